A row that opens a selector shows its stored string exactly as it is held. A form that has to submit codes therefore shows those codes to the user: a payment interval stored as "1" reads "1". Let a form supply readable text for some or all values. The row should show that text while it keeps storing, returning and filtering on the original value, and should offer the text it currently shows. Rows built on this base should also be able to list readable choices and turn a pick back into its value. Rows without such text must behave as today.

In setValue, a string goes into the value field and the same string goes straight into valueView through setText. What the form stores and what the user reads are therefore one and the same thing. That works while the stored strings are words a person would choose, and stops working as soon as the form has to hold a code.

Take a row holding "1" for a monthly interval and "2" for a yearly one. Under the present lines setValue("1") puts "1" on the screen and getValue returns "1". The only way to make the screen say Monthly is to store "Monthly", and then getValue returns that word as well. The form has to choose between a readable row and the value it needs.

I want the translation to happen only on the way to the screen. The value field must keep the raw string, because getValue is what the rest of the form reads: DatePickerRow and CitySelectRow both put getValue() into their state under a key, and anything saved that way must not change because a form wants nicer wording. So getValue stays exactly as it stands, and only the argument passed to setText changes.

The lookup is a map from value to text. The other shape the class suggests is a second list running parallel to dataList, but that ties the text to positions. A value that is not in dataList could then never have a text, and replacing one list without the other would silently mislabel everything. A map keyed by the value has neither problem. A formatter callback would be more general, but the need here is a fixed set of codes with fixed wording, and a map says that directly.

With the map {"1": "Monthly", "2": "Yearly"}, setValue("1") shows Monthly and getValue still returns "1". With the same map, setValue("3") shows "3", since a value without a text falls back to itself. I prefer that to showing nothing: a partly filled map then behaves no worse than today, and a missing entry is easy to spot on screen.

Two kinds of empty string need a decision. An empty value is always shown as empty, even if the map has an entry for it, so an unset row does not look as if something had been picked and any hint on the text view can still appear. An empty text for a real value is treated as no text, because otherwise the row would look unset while it holds something. With {"1": ""} the row shows "1".

The order of calls matters too. valueView is null until the view has been built, so a form that supplies its texts early must not hit a null view. Setting the texts therefore touches the view only when it exists and the held value is a string. In the early case nothing needs refreshing, since setValue applies the map whenever it runs later. In the late case the row redraws at once: a row showing "1" turns to Monthly as soon as the map arrives, without the value being set again.

I copy the map on the way in. If the row kept the caller's object, a later change to it would alter what the next setValue shows but not what is on screen now, which is a confusing half-effect. With the copy, the setter is the one way to change the texts, and it always refreshes. Passing null or an empty map drops the texts and returns the row to raw values.

setParams compares getValue() with the entries of filterList to decide whether the panel is visible. Those entries are values, so the comparison has to stay on the raw string. With filterList holding "1" and the value "1" shown as Monthly, the panel stays visible just as it does now. The code there needs no change, but the comment should say which of the two strings is meant, because once they can differ the next reader will wonder.

Changing the row's own text leaves the selector that onValueClick opens. If the row says Monthly while the selector offers "1" and "2", the user is no better off there. The selectors are opened by the subclasses, so this class cannot translate their lists for them, but it can give them the pieces: the entries of dataList as display texts in the same order, and a way from a picked text back to its value. Keeping both next to the map means each subclass does not invent its own fallback rules. Existing selectors probably go on listing raw values until they adopt these, and nothing forces them to.

The way back has one ambiguity. If two values share a text, the text alone cannot tell them apart, so the first match in dataList order wins. A selector that knows the picked position can use it against dataList instead, which is why the translated list keeps the order and length. A text that matches nothing comes back unchanged, which suits a selector that still hands over raw strings: for "1" in the example above, the result is "1".

I also want the currently shown wording to be available to callers, for instance for a summary line. That accessor derives the text from getValue() and the map rather than reading valueView, so it works before the view exists. For a null value getValue gives an empty string, and so does the accessor.

One limit remains for subclasses that write into valueView themselves. If one of them shows something other than its value, supplying texts late would overwrite it with the translated value. That happens only when a form supplies texts to such a row, so no current form is affected, but whether the date and city rows do this still has to be checked before anyone gives them texts.

A test should pin down the separation first: with the two-entry map, the view shows Monthly while getValue returns "1", and a filterList of "1" keeps the panel visible. Then the fallbacks: "3" shows "3", an empty value shows nothing, and an empty text shows the raw value. Then timing: texts supplied before the view is built do not fail, texts supplied afterwards redraw the row, and null restores "1". Finally a row without any texts should show exactly the string it was given, and a picked Yearly should resolve to "2".

@@ -3,8 +3,9 @@
  * createView inflates the shared layout and applies the row info's required mark, label, hint,
  * style and divider. It can then show the first entry of dataList, and it wires the click either
  * to a custom listener or to onValueClick. Values are held as strings: setValue shows them in
- * valueView, and getValue never returns null. setParams can hide the whole panel depending on the
- * current value and filterList.
+ * valueView, and getValue never returns null. setDisplayTexts can give values a readable text;
+ * valueView then shows that text, while getValue and filterList keep working on the value itself.
+ * setParams can hide the whole panel depending on the current value and filterList.
  */
 package com.lorsavio.lib.form.row;
 
@@ -21,6 +22,8 @@
 import com.lorsavio.lib.form.view.FormView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
 
         protected LinearLayout panelSelect;
         protected View dividerTop;
+
+        /**
+         * Text to show for a value, keyed by the value; null while all values are shown as they
+         * are. Changed only through setDisplayTexts, which also refreshes valueView.
+         */
+        private Map<String, String> displayTexts;
 
         /**
          * Needs valueView, so it must run after createView has found that view; setValue would
@@ -48,6 +57,65 @@
                     setValue(v0);
                 }
             }
+        }
+
+        /**
+         * Sets the texts shown in place of the stored values, keyed by value. The map is copied.
+         * Values without a text are shown as they are; null or an empty map removes all texts.
+         * May be called before or after createView.
+         */
+        public void setDisplayTexts(Map<String, String> texts){
+            if(texts == null || texts.isEmpty()){
+                displayTexts = null;
+            }else{
+                displayTexts = new HashMap<>(texts);
+            }
+            // Without a view there is nothing to refresh; setValue uses the texts later.
+            if(valueView != null && value instanceof String){
+                valueView.setText(displayTextOf((String) value));
+            }
+        }
+
+        /**
+         * Returns the text to show for the given value, or the value itself if it has none.
+         */
+        protected String displayTextOf(String v){
+            // An empty value stays empty, so that the hint remains visible.
+            if(displayTexts == null || TextUtils.isEmpty(v)){
+                return v;
+            }
+            String text = displayTexts.get(v);
+            return TextUtils.isEmpty(text)?v:text;
+        }
+
+        /**
+         * Returns the entries of dataList as display texts, in the same order, for selectors that
+         * offer readable choices. Empty if there is no dataList.
+         */
+        protected List<String> getDisplayDataList(){
+            List<String> texts = new ArrayList<>();
+            if(dataList != null){
+                for(int i=0;i<dataList.size();i++){
+                    texts.add(displayTextOf(dataList.get(i)));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Finds the dataList entry shown as the given text. If several entries share the text, the
+         * first one is returned; if none has it, the text itself is returned.
+         */
+        protected String findValueByDisplayText(String text){
+            if(dataList != null){
+                for(int i=0;i<dataList.size();i++){
+                    String v = dataList.get(i);
+                    if(TextUtils.equals(displayTextOf(v), text)){
+                        return v;
+                    }
+                }
+            }
+            return text;
         }
 
         @Override
@@ -125,7 +193,8 @@
             super.setParams(params);
             String selValue = getValue();
             // When filterList has entries, the panel is shown only if the current value equals one
-            // of them; filterList [A, B] with value C hides it. panelSelect is set in createView,
+            // of them; filterList [A, B] with value C hides it. The stored value is compared, never
+            // its display text. panelSelect is set in createView,
             // so this needs createView to have run.
             if(filterList !=null && filterList.size()>0) {
                 boolean isIn = false;
@@ -157,7 +226,8 @@
             // strings.
             if(value instanceof String) {
                 this.value = value;
-                valueView.setText((String) value);
+                // Only the shown text is translated; the stored value stays as given.
+                valueView.setText(displayTextOf((String) value));
             }
         }
 
@@ -166,9 +236,19 @@
             return value==null?"":value.toString();
         }
 
+        /**
+         * Returns the readable text for the current value: its display text if it has one,
+         * otherwise the same string as getValue. Never null, and usable before createView.
+         */
+        public String getDisplayText() {
+            return displayTextOf(getValue());
+        }
+
 
         /**
          * Called when the value text is clicked and no custom item click listener is set.
+         * A selector can offer getDisplayDataList and pass the picked text through
+         * findValueByDisplayText, so that setValue still receives the value.
          */
         public abstract void onValueClick();
 
